SelfTestStep reads and describes a self-test step in a hard-to-follow way. The skipWait behaviour is buried in loop conditions like "(skipWait && i == 0) || i < nodes.getLength()" and in a manual iterator that calls next() once before the usual hasNext loop. The same chain of child-text and attribute calls is repeated for every tag. Please rewrite these parts in plain, readable Java so the skipWait rules are stated once and can be read at a glance. Parsing results, describe() output and the exceptions raised in either mode must stay exactly as they are.

The class does two things. parseChildren walks a NodeList and fills in name, type, result and the list of SelfTestCase objects. describe concatenates those values with the descriptions of the cases. Both methods read SelfTestScenario2.skipWait into a local, and that flag changes how they iterate. The changes in behaviour are intended, and the comments say so. What makes the code hard to read is the way those changes are expressed.

In parseChildren, the outer loop condition is "(skipWait && i == 0) || i< nodes.getLength()", and the inner loop over caseNodes repeats the same shape with k. Both conditions mean one thing: visit every entry, and with skipWait set visit index 0 even when the list is empty. A reader has to work that out twice from a short-circuit expression. I want one small static helper, visitCount(list, skipWait), that returns the list length, or Math.max(1, length) when skipWait is set. Both loops then become ordinary "i < visitCount(...)" loops, and a javadoc on the helper states the rule once.

I check the equivalence carefully. For i == 0 the old condition is true when skipWait is set, and Math.max(1, length) is at least 1, so index 0 is entered in both versions. For i >= 1 the old condition reduces to i < length, and the new bound is max(1, length), which for i >= 1 gives the same answer. Without skipWait both versions test i < length. The only difference is that getLength() is now called even when the old short circuit skipped it. It is a plain query on the NodeList, so that does not matter.

Two concrete cases. First, an empty NodeList with skipWait false: the old and new loops both run zero times. Second, an empty NodeList with skipWait true: the old loop enters with i = 0, item(0) returns null, and nd.getNodeName() throws a NullPointerException. The new bound is max(1, 0) = 1, so the loop also enters, item(0) returns null, and the first dereference throws the same NullPointerException. A three-element list with skipWait true runs i = 0, 1, 2 under both versions.

The three tag branches each repeat "nd.getFirstChild().getNodeValue().trim()", and every branch calls nd.getNodeName() again. I read the node name once into a local, nodeName. I move the trimmed first-child value into a textOf(Node) helper and the attribute lookup into attributeOf(Node, String). Neither helper adds guards. A missing child or attribute still fails with the same NullPointerException as today. Adding null checks would change what callers see, and that is not the goal here. Caching the node name is safe because the setters only assign fields and never touch the DOM.

I leave the "if (!skipWait) continue;" lines in place. They implement the rule that, in skipWait mode, every tag test runs against the same node. Turning them into an else-if chain would need a second code path for skipWait and would make things worse. The comment above the outer loop still describes the behaviour. I reword "without a length check" to "even when the list is empty", because the loop now does check a length, just an adjusted one.

describe uses an explicit Iterator. With skipWait set it calls iterator.next() unconditionally, then runs the usual hasNext loop. For a non-empty list that is the same as visiting every case in order. The only observable difference comes with an empty case list: ArrayList's iterator throws a NoSuchElementException. I replace this with an explicit check: if skipWait is set and cases is empty, throw new NoSuchElementException(). After that comes a plain for-each over cases. The exception type and its missing message stay the same. Nothing has been appended to any caller-visible state at that point, since the StringBuilder is local.

This removes the last use of java.util.Iterator, so that import goes and java.util.NoSuchElementException takes its place, kept in alphabetical order after List. The tag strings in the strings array stay exactly as they are and are still indexed the same way. Which tag maps to which index is not something this cleanup should touch. The constructor and getCases keep their signatures. The scenario class builds steps with new SelfTestStep(stepNodes) and holds them in a List<SelfTestStep>, so it still compiles and gets the same results.

The helpers are private static and sit just before the static field block, next to parseChildren, which is their only caller. They follow the file's existing style of small one-purpose methods.

A test should pin down both modes. It should parse a step with a name, type, result and two cases, and check the getters, getCases() order and the describe() text with skipWait off and on. With skipWait on it should check that an empty step NodeList still raises a NullPointerException. A step whose case list is empty should make describe() throw NoSuchElementException only when skipWait is set, and return the header alone when it is not.

@@ -1,8 +1,8 @@
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -41,13 +41,12 @@
         .append(strings[7])
         .append(result);
 
-        Iterator<SelfTestCase> iterator = cases.iterator();
-        // with skipWait set, the first case is taken without checking hasNext
-        if (skipWait) {
-            sb.append(iterator.next().describe());
+        // with skipWait set, a step without cases fails as an exhausted iteration would
+        if (skipWait && cases.isEmpty()) {
+            throw new NoSuchElementException();
         }
-        while (iterator.hasNext()) {
-            sb.append(iterator.next().describe());
+        for (SelfTestCase stc : cases) {
+            sb.append(stc.describe());
         }
 
         return sb.toString();
@@ -55,35 +54,56 @@
 
     private void parseChildren (NodeList nodes) {
         boolean skipWait = SelfTestScenario2.skipWait;
-        // with skipWait set, the first node is read without a length check and every tag test runs
-        for(int i = 0; (skipWait && i == 0) || i< nodes.getLength(); i++) {
+        // with skipWait set, the first node is read even when the list is empty and every tag test runs
+        for(int i = 0; i < visitCount(nodes, skipWait); i++) {
             Node nd = nodes.item(i);
+            String nodeName = nd.getNodeName();
 
-            if (strings[5].equals(nd.getNodeName())) {
-                setName(nd.getFirstChild().getNodeValue().trim());
+            if (strings[5].equals(nodeName)) {
+                setName(textOf(nd));
                 if (!skipWait) continue;
             }
-            if (strings[0].equals(nd.getNodeName())) {
-                 setType(nd.getFirstChild().getNodeValue().trim());
-                 if (!skipWait) continue;
-            }
-            if (strings[1].equals(nd.getNodeName())) {
-                setResult(nd.getFirstChild().getNodeValue().trim());
+            if (strings[0].equals(nodeName)) {
+                setType(textOf(nd));
                 if (!skipWait) continue;
             }
-            if (strings[3].equals(nd.getNodeName())) {
+            if (strings[1].equals(nodeName)) {
+                setResult(textOf(nd));
+                if (!skipWait) continue;
+            }
+            if (strings[3].equals(nodeName)) {
                 NodeList caseNodes = nd.getChildNodes();
-                for(int k = 0; (skipWait && k == 0) || k <caseNodes.getLength();k++) {
+                for(int k = 0; k < visitCount(caseNodes, skipWait); k++) {
                     Node cnd = caseNodes.item(k);
                     if(strings[2].equals(cnd.getNodeName())) {
                         NodeList methodNodes = cnd.getChildNodes();
 
-                        SelfTestCase stc = new SelfTestCase(cnd.getAttributes().getNamedItem(strings[4]).getNodeValue(),methodNodes);
+                        SelfTestCase stc = new SelfTestCase(attributeOf(cnd, strings[4]),methodNodes);
                         getCases().add(stc);
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Number of list entries to visit. With skipWait set the first entry
+     * is always visited, even when the list is empty.
+     */
+    private static int visitCount(NodeList list, boolean skipWait) {
+        int length = list.getLength();
+        return skipWait ? Math.max(1, length) : length;
+    }
+
+    /** Trimmed value of the first child of the node. */
+    private static String textOf(Node node) {
+        return node.getFirstChild().getNodeValue().trim();
+    }
+
+    /** Value of the named attribute of the node. */
+    private static String attributeOf(Node node, String attributeName) {
+        return node.getAttributes().getNamedItem(attributeName).getNodeValue();
     }
 
 
